When the Baidu SDK fails to locate (no network, no signal, server error), it still hands back a location object. `startLocation` only checks that object for null, so the failure is reported as success. Its placeholder coordinates are also cached under "key_location", and every later cached lookup gets them.

`parseLocation` has a similar gap: it accepts "NaN", "Infinity" and out-of-range numbers such as a string given in longitude-first order.

A failed fix should be reported as a failure and never cached. A "lat,lng" string that is not a real coordinate should be refused, just like a malformed one.

Today `onReceiveLocation` decides between success and failure with a single test: whether `location` is null. If it is not null, a `LocationModel` is built from `getLatitude()` and `getLongitude()`, stored under "key_location" and passed to the listener with `success` true.

That test does not match how the Baidu SDK reports problems. The callback receives a `BDLocation` even when locating fails, and the outcome is carried by `getLocType()`. Failure types such as `TypeCriteriaException`, `TypeNetWorkException`, `TypeServerError` or `TypeNone` come with placeholder latitude and longitude values, typically a tiny value near zero. The current code treats all of these as a successful fix.

The damage is not limited to one call. The two-argument `startLocation` always reuses the cache. The launcher and the main activity fire `startLocation("gcj02", null)` early, apparently only to warm that cache. If that first attempt fails, a near-zero position is cached. Later calls from the search adapter, the JS bridge or the activity-location screen then receive `(true, model)` with that position and never locate again. The cache comment already says a failed fix never clears it, so the bad entry stays until some later fresh fix overwrites it.

The fix is to judge a fix by its location type first. Only `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` describe a real position. On top of that, I also require the coordinates to be in range. A success type with nonsense numbers should still not reach the cache.

I put this in a private helper, `isSuccessfulFix`, and use it in place of the `location != null` test. A null location still counts as a failure, because the helper returns false for null. When a non-null location is rejected, I log its type with `LogUtils.logDebug`, the same way the timeout path logs "定位超时". That makes a failed fix distinguishable from a timeout.

I considered not setting `done[0]` on a bad fix, so the request would keep waiting for a better one until the timeout. I am not doing that. The option never sets a scan span, so the client should make a one-shot request. After a failed result there is probably nothing more coming, and waiting would just turn an immediate failure into a ten-second one. Reporting `(false, null)` right away, stopping the client and cancelling the timeout matches what the null branch already does. The listener sees exactly the same failure signal as for a timeout.

The coordinate check needs its own small helper, `isValidCoordinate(lat, lng)`. It requires latitude within −90..90 and longitude within −180..180, inclusive. I write it only as comparisons. NaN fails every comparison, and positive or negative infinity fall outside the bounds, so no separate `isNaN` or `isInfinite` calls are needed.

The same helper closes the gap in `parseLocation`. `Double.parseDouble` happily accepts "NaN" and "Infinity". It also cannot tell that a string was written longitude first. For example, "116.4,39.9" currently yields a model with lat 116.4 and lng 39.9, a point that does not exist on the globe. After the change the same input returns null, because 116.4 exceeds 90. "NaN,116.4" changes from a model with a NaN latitude to null.

A well-formed "39.9,116.4" still gives lat 39.9 and lng 116.4. " 39.9 , 116.4 " still parses, because trimming stays where it was; I only parse both numbers into locals before building the model. The length check and the `NumberFormatException` handling stay the same.

Because `_gcj2bd` starts from `parseLocation`, it now also returns null for out-of-range strings instead of converting garbage. Callers already have to cope with null from it, since malformed strings produced null before. The map screen feeds these points into `getDistance`, and a null point there already comes back as `Double.MAX_VALUE`, so a refused location simply sorts as the farthest.

I am deliberately not reordering or swapping coordinates that look reversed. A string like "30.5,60.2" is valid either way, so any guess would sometimes be wrong. Refusing is the behaviour the method already has for bad input.

The cache lookup itself stays as it is. After this change nothing in this class can write an invalid model into "key_location". I am not changing the key or the stored type, because other code reads that extra.

The comments have to follow the new behaviour. The header now says only real fixes are cached and that parsing refuses non-coordinates. The `startLocation` javadoc says a failure type is reported as failure and not cached. The null-location comment in the callback is widened to cover failure types. The javadocs of `parseLocation` and `_gcj2bd` now mention out-of-range input.

A test should pin down several things. A `BDLocation` with type `TypeServerError` must produce `(false, null)` and leave "key_location" untouched. One with `TypeGpsLocation` and 39.9/116.4 must produce `(true, model)` and be cached. The boundary strings "90,180" and "-90,-180" must parse. "90.0001,0", "0,180.5", "NaN,1" and "Infinity,1" must return null. Finally, `_gcj2bd("116.4,39.9")` must be null.

@@ -1,6 +1,8 @@
 /*
- * Gets a one-shot position from the Baidu location SDK and caches it in MainApplication's extras.
- * It also parses "lat,lng" strings, converts them to BD-09 and measures distance. startLocation
+ * Gets a one-shot position from the Baidu location SDK and caches it in MainApplication's extras,
+ * but only when the SDK's location type reports a real fix with coordinates in range. It also
+ * parses "lat,lng" strings, refusing ones that are not real coordinates, converts them to BD-09
+ * and measures distance. startLocation
  * either answers from the cache or starts a fresh LocationClient that races the first fix against
  * a main-looper timeout. A shared done flag lets only the first of those two outcomes reach the
  * listener, and the client is stopped on both paths.
@@ -53,6 +55,7 @@
 
     /**
      * useCache 为 true 且已有定位结果时直接返回它, 否则重新定位. listener 在主线程回调, 可以为 null.
+     * SDK 返回的定位类型表示失败时 (如网络异常或服务端错误) 按失败回调, 不写缓存.
      */
     public static void startLocation(String coordType, final OnLocationResultListener listener, boolean useCache) {
         // The cache holds whatever the last successful fix stored, and a failed fix never clears
@@ -106,12 +109,16 @@
                 handler.removeCallbacks(timeout);
                 client.stop();
                 LocationModel model = null;
-                // A null location is reported as failure and leaves the cache unchanged.
-                if (location != null) {
+                // A null location, or one whose location type reports failure, is reported as
+                // failure and leaves the cache unchanged. The request is one-shot, so no better fix
+                // is awaited after a failed one.
+                if (isSuccessfulFix(location)) {
                     model = new LocationModel();
                     model.setLat(location.getLatitude());
                     model.setLng(location.getLongitude());
                     MainApplication.putExtra("key_location", model);
+                } else if (location != null) {
+                    LogUtils.logDebug("定位失败: " + location.getLocType());
                 }
                 if (listener != null) {
                     listener.onLocationResult(model != null, model);
@@ -124,7 +131,27 @@
     }
 
     /**
-     * 解析 "纬度,经度", 格式不对时返回 null
+     * 百度定位失败时也会回调 BDLocation, 只能靠 locType 区分; 只有 GPS, 网络, 离线和缓存定位算成功,
+     * 且坐标还要在合法范围内.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Failed fixes such as TypeCriteriaException, TypeNetWorkException or TypeServerError still
+        // carry placeholder latitude and longitude, so the type is checked before the numbers.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 解析 "纬度,经度", 格式不对或坐标超出范围 (含 NaN, Infinity) 时返回 null
      */
     public static LocationModel parseLocation(String cnloc) {
         if (TextUtils.isEmpty(cnloc)) {
@@ -137,10 +164,18 @@
             return null;
         }
         try {
+            // Spaces around each number are tolerated, so " 39.9 , 116.4 " parses.
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // parseDouble also accepts "NaN" and "Infinity", and a string in "经度,纬度" order such
+            // as "116.4,39.9" parses too but puts 116.4 into the latitude; both are refused here
+            // instead of becoming a position.
+            if (!isValidCoordinate(lat, lng)) {
+                return null;
+            }
             LocationModel model = new LocationModel();
-            // Spaces around each number are tolerated, so " 39.9 , 116.4 " parses.
-            model.setLat(Double.parseDouble(parts[0].trim()));
-            model.setLng(Double.parseDouble(parts[1].trim()));
+            model.setLat(lat);
+            model.setLng(lng);
             return model;
         } catch (NumberFormatException e) {
             return null;
@@ -148,7 +183,7 @@
     }
 
     /**
-     * 把 "纬度,经度" 的 GCJ-02 坐标转成百度地图的 BD-09 坐标, 格式不对时返回 null
+     * 把 "纬度,经度" 的 GCJ-02 坐标转成百度地图的 BD-09 坐标, 格式不对或坐标超出范围时返回 null
      */
     public static LatLng _gcj2bd(String cnloc) {
         LocationModel gcj = parseLocation(cnloc);
@@ -179,4 +214,13 @@
         // The atan2 form stays numerically stable when the two points are very close together.
         return 6378137.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * 纬度在 [-90, 90], 经度在 [-180, 180] 内时才算合法坐标
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and the infinities fall outside the bounds, so both are
+        // rejected together with ordinary out-of-range values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
